The food details show protein, fat and carbs only as grams. Since a gram of fat carries far more energy than a gram of protein or carbs, the grams alone do not show where a food's calories come from, and users must work that out themselves. Show next to each macro's grams the percentage of the food's macro energy it supplies. Where any macro is unknown, or all are zero, leave the rows as they are today.

Today `grams` builds each macro row from one value: it multiplies the value by `scale`, rounds it and passes it to `Title.Formatted` with `R.string.food_grams_value`, or shows "–" when the value is null. Each row therefore knows nothing about the other two macros. The reader gets three weights that look comparable but are not comparable in energy, because fat has about 9 kcal per gram while protein and carbs have about 4.

A share needs a total, so `convert` has to work out the energy of all three macros once and hand it to each row. I take that total from the macros themselves and not from `input.calories`. Stated calories are often rounded, or count things such as alcohol and fibre differently, so shares of them could add up to well over or under 100%. Dividing by the macros' own energy gives shares that add up to the whole before rounding. The factors 4, 9 and 4 become named constants, because bare numbers among the row arguments would be hard to read next to the identities.

Take a food of one serving with 10 g of protein, 10 g of fat and 20 g of carbs, viewed at two servings. `scale` is 2, so the rows now carry 20, 20 and 40 through the grams string, and protein and fat look equal. The macro energy is 40 + 90 + 80 = 210, so the new rows keep those grams and add 19%, 43% and 38%. Fat turns out to supply more than twice the energy that protein does. The share uses the unscaled values, since scaling would multiply both sides of the division equally, so it does not move when the user changes the servings.

Missing data matters most here. If fat is null and the other two are known, a share computed from protein and carbs alone would look precise and be wrong. I therefore compute no total unless all three values are present: the known rows keep their plain `Title.Formatted` grams and the fat row keeps "–". A food whose macros are all zero has no energy to divide by, so a total that is not above zero also counts as absent, which avoids showing a share computed from 0 / 0.

Each percentage is rounded on its own, so the three can add up to 99 or 101. With 9 g of protein, 4 g of fat and 9 g of carbs, each macro supplies 36 kcal and each row says 33%. I accept that, because forcing the sum to 100 would make equal macros look unequal. The combined text is a `Title.Text` built with `context`, which the converter already holds, and it reuses the grams string. The percent sign is written directly in the code, so a locale that places it differently does not get its own form; a dedicated string resource could follow if that matters.

The constructor keeps its parameters, so `FoodDetailsViewModel` goes on creating the converter with `context, listener, servings` and calling `convert` as before. The labels and the identities 4, 5 and 6 also stay. Tests should pin down the 19/43/38 example at one and at two servings, a food with one null macro, and a food with all three macros at zero.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of a food in [servings] of its serving: its name, the serving size and the number of
- * servings (each tapped to change it), then the calories and macros of all those servings.
+ * servings (each tapped to change it), then the calories and macros of all those servings. Each
+ * macro also shows its share of the energy of all three, if all three are known.
  */
 class FoodDetailsConverter(
     private val context: Context,
@@ -23,6 +24,7 @@
     override fun convert(input: Food): List<FoodDetailsElement> {
         // The food's values are those of its own servings; scaled to one serving, then to the chosen.
         val scale = if (input.servings > 0) servings / input.servings else servings
+        val energy = macroEnergy(input)
         return listOf(
             FoodDetailsElement.Name(Title.Text(input.name)),
             FoodDetailsElement.Value(
@@ -38,15 +40,35 @@
                 onClick = listener::onServingsClicked
             ),
             FoodDetailsElement.Value(Title.Resource(R.string.food_details_calories), caloriesTitle(input.calories * scale), identity = 3),
-            grams(R.string.food_details_protein, input.protein, scale, 4),
-            grams(R.string.food_details_fat, input.fat, scale, 5),
-            grams(R.string.food_details_carbs, input.carbs, scale, 6)
+            grams(R.string.food_details_protein, input.protein, PROTEIN_KCAL_PER_GRAM, energy, scale, 4),
+            grams(R.string.food_details_fat, input.fat, FAT_KCAL_PER_GRAM, energy, scale, 5),
+            grams(R.string.food_details_carbs, input.carbs, CARBS_KCAL_PER_GRAM, energy, scale, 6)
         )
     }
 
-    private fun grams(label: Int, value: Double?, scale: Double, identity: Int) = FoodDetailsElement.Value(
+    /** The energy of the food's macros in kcal, or null if one of them is unknown or all are zero. */
+    private fun macroEnergy(food: Food): Double? {
+        val protein = food.protein ?: return null
+        val fat = food.fat ?: return null
+        val carbs = food.carbs ?: return null
+        val energy = protein * PROTEIN_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM + carbs * CARBS_KCAL_PER_GRAM
+        return energy.takeIf { it > 0 }
+    }
+
+    private fun grams(label: Int, value: Double?, kcalPerGram: Int, energy: Double?, scale: Double, identity: Int) = FoodDetailsElement.Value(
         Title.Resource(label),
-        value?.let { Title.Formatted(R.string.food_grams_value, (it * scale).roundToInt()) } ?: Title.Text("–"),
+        value?.let { gramsTitle((it * scale).roundToInt(), energy?.let { total -> it * kcalPerGram / total }) } ?: Title.Text("–"),
         identity
     )
+
+    private fun gramsTitle(grams: Int, share: Double?): Title {
+        if (share == null) return Title.Formatted(R.string.food_grams_value, grams)
+        return Title.Text("${context.getString(R.string.food_grams_value, grams)} · ${(share * 100).roundToInt()}%")
+    }
+
+    private companion object {
+        const val PROTEIN_KCAL_PER_GRAM = 4
+        const val FAT_KCAL_PER_GRAM = 9
+        const val CARBS_KCAL_PER_GRAM = 4
+    }
 }
